On the depot job screen, every job has to be ticked one by one before pressing submit. When a driver drops off or collects a whole batch at the depot, that is slow and it is easy to miss a row. There should be a quick way to tick every listed job at once, and to clear all ticks again. When nothing is ticked, the warning should also tell the user about this shortcut. This applies to both pickup and delivery mode. Nothing about what submit sends or stores should change.

The fragment builds a `DepotJobAdapter` from two shared arrays held by `DepotJobHelper`: `arrayPickupDelivery`, a JSON array of jobs, and `arrayCheckedJob`, a boolean array of tick flags. The submit handler walks `arrayCheckedJob` by index and reads `arrayPickupDelivery.getJSONObject(index)` for each ticked flag. The user's only way to set those flags today is row by row in the list. The title `TextView` shows "Pickup From Depot" or "Delivery To Depot" and has no other role. If the user presses submit with nothing ticked, the warning is "Select the Job First!".

The gap is bulk selection. A depot run usually covers many jobs at once, and the screen gives no way to tick them together. I want a single gesture that ticks every job, and the same gesture clears all ticks when everything is already ticked, so a mistaken select-all can be undone. I will put this on the title. It is already bound in `initailizeView`, it sits above the list, and clicking it does nothing now. Adding a separate button would mean changing the layout, which this class does not own. The activity's submit button must keep its current meaning.

Because the adapter holds a reference to the same `arrayCheckedJob` that submit reads, the toggle can write straight into that array. Submit then picks up the new ticks with no further wiring. The rows already on screen also need redrawing. I will call `invalidateViews()` on `lvDepotJob`, which rebuilds the visible rows through the adapter. The adapter probably reads its checkbox state from the flag array in `getView`, since it was handed that array; that still has to be checked. I am deliberately not adding a call on the adapter type, because I do not rely on methods of it that this class does not already use.

There is one edge case in how submit reads the arrays. It loops over `arrayCheckedJob.length` but looks up JSON objects by the same index. If the flag array is longer than `arrayPickupDelivery`, a ticked flag past the end throws a `JSONException`, and the outer catch swallows it, so submit stops at that index. Such an index is harmless today as long as nobody ticks it. A blind select-all would tick it and break submit. So the toggle only touches indexes below the shorter length of the two arrays. Flags beyond that keep whatever value they had. For the same reason, "all checked" is judged only over that range.

If that range is empty, meaning no jobs are listed, the toggle changes nothing and shows a short "No jobs to select" toast. Otherwise it shows "All jobs selected" or "Selection cleared". Without that feedback, a tap on plain title text could look like it did nothing, especially for rows that are scrolled out of view.

I considered having select-all skip jobs from another location in delivery mode. On submit those jobs are sent to `convertJobsToCourier`, so ticking them has a side effect. I am leaving that out. The user still reviews the list and presses submit. The existing rules for which ticked jobs are converted should apply exactly as they do for hand-ticked rows. Silently excluding some rows would make "select all" mean something other than what it says.

Discoverability is the other half of the feature. Both "Select the Job First!" toasts, the one in the pickup branch and the one in the delivery branch, become "Select the Job First! Tap the title to select all." This is the moment a user most needs the hint. The text change is visible to users and to anything matching the old text. The file header comment also gets a sentence describing the title tap, so it stays accurate.

Here is an example in pickup mode with three jobs and flags `[true, false, false]`. Today, submit sends statuses 4, 6 and 7 and updates the DB row for job 0 only. After one tap on the title, the flags become `[true, true, true]`, and submit does the same for all three jobs. A second tap gives `[false, false, false]`, and submit shows the new warning text instead of navigating away.

A second example covers mismatched lengths: a flag array of length 4 with only 3 JSON objects and flags `[false, false, false, false]`. A tap ticks indexes 0 to 2 and leaves index 3 false, so submit never reaches the missing object. If index 3 was already true before the tap, it stays true, and the existing failure is unchanged rather than made worse.

A test should open the fragment with a few jobs, click the title, and check that every flag in range is true. It should click again and check they are all false. It should cover the case where the flag array is longer than the JSON array and confirm the extra flag is left untouched. It should also check that submit with no ticks still stays on the screen and shows the updated warning. None of this changes the statuses, timestamps or the `completeJobArray` preference that submit writes.

@@ -5,7 +5,8 @@
  * handed to the adapter and later read by index on submit, so flag i belongs to JSON object i of
  * arrayPickupDelivery. Pickup mode sends statuses 4, 6 and 7 and updates the local DB row.
  * Delivery mode sends 9, 10, 11 and 1, converts jobs from other locations to courier, and appends
- * their ids to a JSON list in preferences.
+ * their ids to a JSON list in preferences. Tapping the title ticks every listed job, or clears all
+ * ticks when every job is already ticked, so a whole batch can be submitted at once.
  */
 package com.zalvalor.job;
 
@@ -84,6 +85,14 @@
         // any other value is shown and handled as delivery.
         txtDepotTitle.setText(depotJobHelper.depotType.matches("pickup") ? "Pickup From Depot" : "Delivery To Depot");
 
+        // Tapping the title ticks every job, or clears all ticks when every job is already ticked.
+        txtDepotTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllJobs();
+            }
+        });
+
         DepotJobActivity.instance.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +128,7 @@
                         if (isAnyJobSelected) {
                             DepotJobActivity.instance.gotoJobListView();
                         } else {
-                            Toast.makeText(getActivity(), "Select the Job First!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "Select the Job First! Tap the title to select all.", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
@@ -174,7 +183,7 @@
 
                             DepotJobActivity.instance.gotoJobListView();
                         } else {
-                            Toast.makeText(getActivity(), "Select the Job First!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "Select the Job First! Tap the title to select all.", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
@@ -184,4 +193,43 @@
             }
         });
     }
+
+    /**
+     * Ticks every job that has a JSON object at the same index in arrayPickupDelivery, or clears
+     * those ticks when all of them are already ticked, then redraws the visible rows.
+     */
+    private void toggleAllJobs() {
+        int selectableCount = getSelectableJobCount();
+        if (selectableCount == 0) {
+            Toast.makeText(getActivity(), "No jobs to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean selectAll = !areAllJobsChecked(selectableCount);
+        for (int index = 0; index < selectableCount; index++) {
+            depotJobHelper.arrayCheckedJob[index] = selectAll;
+        }
+
+        // The adapter shares the flag array, so rebuilding the visible rows shows the new ticks.
+        lvDepotJob.invalidateViews();
+
+        Toast.makeText(getActivity(), selectAll ? "All jobs selected" : "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Submit reads a JSON object for every ticked index, so only indexes below the shorter of the
+     * two arrays may be ticked in bulk.
+     */
+    private int getSelectableJobCount() {
+        return Math.min(depotJobHelper.arrayCheckedJob.length, depotJobHelper.arrayPickupDelivery.length());
+    }
+
+    private boolean areAllJobsChecked(int selectableCount) {
+        for (int index = 0; index < selectableCount; index++) {
+            if (!depotJobHelper.arrayCheckedJob[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
